Header settings on our base fragment activity only work if they are made after the content view is set. A title, colour, button text, icon or extra menu view given earlier is silently dropped, and everything set so far is lost when a screen swaps its layout for another one with a header. Please make the header keep what the activity asked for, whatever the order of calls, and carry it over to a replacement layout. Values never set must stay as the layout defines them, and screens that already set content first must behave as before.

The header setters all have the same shape. Each one checks whether its view field is null, and if it is not, writes the value straight to that view. Nothing else records the value. The view fields are filled by initActionbar, which runs from setContentView, so before that call every field is null and every setter is a quiet no-op. The class comment says as much: the calls do nothing when the view is missing.

That is reasonable for a layout that really has no header, but it treats two different situations alike. A missing view can mean that there will never be a header, or only that there is none yet. In the second case the activity asked for something sensible and gets the layout's default, with no exception and no hint. The correct order is a rule that a subclass author has to know in advance, because the method names do not reveal it.

The same cause produces a second loss. When setContentView is called again with another layout, the child fields are looked up afresh and point to new views. The title, colours and buttons configured on the previous header lived only in the previous views, so the new header starts from its XML values. An activity that switches from a loading layout to a full one has to repeat all its header calls.

A concrete case: setTitle("我的消息") runs first and setContentView second. Under the present lines common_head_textview_title is null at the first call, the text is discarded, and the header later shows whatever its XML holds. Under the new lines titleText becomes "我的消息", and when the header is found restoreTitle puts that text on it. With the calls the other way round, the setter still writes to the view immediately, as it does now.

So I want the activity to own the requested values and the views only to display them. Every setter records its value first and then does its existing guarded write. At the end of the branch in initActionbar that has found a header, restoreHeader puts the recorded values on the fresh views. That one point covers both the early call and the replaced layout, and it covers the action bar header as well as the one inside the layout, because both reach that branch.

A simpler design would be a queue of pending calls, drained once when the header appears. It handles early calls but not the replaced layout, since the queue would already be empty. Throwing when a setter comes too early would make the mistake visible, but it would break activities whose layout has no header and which rely on the calls being harmless. Recorded values solve both losses and keep those activities working.

I need to separate "never set" from "set to something". Most values go into boxed fields where null means untouched, so zero remains a usable colour or resource id. For texts, null is a legal argument that clears the view, so I record it as an empty string. A null Typeface and a null Drawable are also legal, meaning the default font and no icon, and they have no neutral substitute. Those two therefore get a flag each, titleTypefaceSet and homeIconSet.

The menu button has one interaction that I must preserve. setMenuTitle with non-empty text also replaces the background with btn_action_empty_selector, while empty text leaves the background alone. Text and background are thus not independent, and the last call decides the background. I record this in a single menuBackground field that both setters write. Calling setMenuDrawableResource and then setMenuTitle("OK") leaves the empty selector recorded; the reverse order leaves the icon together with the text "OK". Restoring gives the same final look as the direct calls in either order.

The setters must not reapply the whole recorded state each time. getCommon_head_btn_right hands the button out, so a subclass may style it directly. If setMenuEnable also rewrote the text and background, it would wipe such styling. Each setter therefore still touches only the properties it touches now, and the full restore happens only when a header has just been found. Styling applied directly to the button is not recorded, so it does not carry over to a second layout; I accept that limit.

For a similar reason restoreHeader writes to the views and does not go back through the public setters. Those are overridable, and a subclass that does extra work in setTitle would see it run again from inside setContentView. The cost is a few parallel lines of view calls, which I prefer to surprising callbacks. Each restore helper returns early when its own view is absent, so a header lacking, say, a right button stays valid.

Extra menu views need more care than plain values, because a view can have only one parent. When the header is replaced, the recorded views still hang in the old slot, and adding them to the new one directly throws an IllegalStateException. restoreRightMenus takes each view out of its current parent first and then appends it in the recorded order. In addRightMenu the view is recorded only after addView succeeds, so a rejected view is not remembered. A null menu with no slot remains harmless. A view that a subclass detaches by hand does return on a second setContentView, which seems acceptable as there is no removal method here.

Existing callers should notice nothing in the normal order. MessageCenterActivity and MoreSeriesProductActivity set their content first and their title afterwards, and for them the record is only written, never needed, unless they set content again. What can change is a screen with an early setter call that was ignored until now: it takes effect. That is the wanted result, but such subclasses still have to be checked for a stale call that nobody ever saw working.

Several comments stop being true and have to follow. The class comment says setter calls without a view do nothing, and the one above the child lookups repeats this for a single child. Both should say that the value is kept for a later header. The remark in addRightMenu that nothing removes views also needs rewording, since views now move between headers. The method signatures and their immediate effect on an existing view stay as they are.

Tests should pin the order independence: set title, size, colour, home text, menu text and an extra menu view before the content, and assert that they appear on the header. A second test should call setContentView twice and expect the same values on the second header, with two menu views in their original order. I would also cover both orders of menu icon and menu text, a null home icon that removes the layout's icon, and an untouched header that keeps its XML values.

@@ -3,8 +3,11 @@
  * messages to the subclass's handleMessage. The header has a title, a left home button, a right
  * menu button and a slot for extra menu views. setContentView inflates the layout, then either
  * puts the header into a showing ActionBar or finds it in the layout, and caches its children.
- * Every header setter checks for a missing view, so layouts without a header still work and those
- * calls do nothing. Left-side taps lead to onHomeClick and onBackPressed; the right button leads
+ * Every header setter remembers its value and checks for a missing view, so layouts without a
+ * header still work. Remembered values are put on the header that the next setContentView finds,
+ * so setters may be called before it and survive a change of layout; values never set stay as
+ * the layout defines them.
+ * Left-side taps lead to onHomeClick and onBackPressed; the right button leads
  * to the abstract onMenuClick.
  */
 package com.youku.app.wanju.activity;
@@ -32,6 +35,9 @@
 import com.youku.app.wanju.widget.dialog.ShareDialog;
 import com.youku.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionFragmentActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
     /**
      * Created in onCreate with this activity as its callback, so it is bound to the creating
@@ -50,6 +56,30 @@
     private TextView common_head_btn_left;
     private TextView common_head_btn_right;
     private LinearLayout common_head_right_layout;
+
+    // Header values asked for through the setters. They outlive the header views, so they can be
+    // put on the next header that is found. null means never set: the layout's value is kept.
+    private Integer titlebarBackColor;
+    private CharSequence titleText;
+    private Float titleSize;
+    private Integer titleColor;
+    private CharSequence homeText;
+    private Integer homeTextColor;
+    private Integer homeBackground;
+    private CharSequence menuText;
+    private Integer menuTextColor;
+    private Integer menuBackground;
+    private Boolean menuEnabled;
+
+    // null is a legal typeface (default font) and a legal icon (no icon), so a flag tells whether
+    // the value was set.
+    private Typeface titleTypeface;
+    private boolean titleTypefaceSet;
+    private Drawable homeIcon;
+    private boolean homeIconSet;
+
+    /** Views given to addRightMenu, in call order. */
+    private final List<View> rightMenus = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +146,8 @@
             common_head_titlebar = (ViewGroup) this.findViewById(R.id.common_head_titlebar);
         }
 
-        // A child lookup may return null; that field then stays null and its setters do nothing.
+        // A child lookup may return null; that field is then null and its setters only remember
+        // their value for a later header.
         if (common_head_titlebar != null) {
             common_head_textview_title = (TextView) this.findViewById(R.id.common_head_textview_title);
             common_head_btn_left = (TextView) this.findViewById(R.id.common_head_btn_left);
@@ -135,6 +166,89 @@
             if (common_head_btn_right != null) {
                 common_head_btn_right.setOnClickListener(this);
             }
+
+            restoreHeader();
+        }
+    }
+
+    /** 把已设置过的内容恢复到刚找到的标题栏上 */
+    private void restoreHeader() {
+        // Writes to the views directly instead of through the public setters, so that overrides
+        // in subclasses are not run a second time.
+        if (titlebarBackColor != null) {
+            common_head_titlebar.setBackgroundColor(titlebarBackColor);
+        }
+        restoreTitle();
+        restoreHomeButton();
+        restoreMenuButton();
+        restoreRightMenus();
+    }
+
+    private void restoreTitle() {
+        if (common_head_textview_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            common_head_textview_title.setText(titleText);
+        }
+        if (titleTypefaceSet) {
+            common_head_textview_title.setTypeface(titleTypeface);
+        }
+        if (titleSize != null) {
+            common_head_textview_title.setTextSize(titleSize);
+        }
+        if (titleColor != null) {
+            common_head_textview_title.setTextColor(titleColor);
+        }
+    }
+
+    private void restoreHomeButton() {
+        if (common_head_btn_left == null) {
+            return;
+        }
+        if (homeIconSet) {
+            common_head_btn_left.setCompoundDrawablesWithIntrinsicBounds(homeIcon, null, null, null);
+        }
+        if (homeBackground != null) {
+            common_head_btn_left.setBackgroundResource(homeBackground);
+        }
+        if (homeText != null) {
+            common_head_btn_left.setText(homeText);
+        }
+        if (homeTextColor != null) {
+            common_head_btn_left.setTextColor(homeTextColor);
+        }
+    }
+
+    private void restoreMenuButton() {
+        if (common_head_btn_right == null) {
+            return;
+        }
+        if (menuText != null) {
+            common_head_btn_right.setText(menuText);
+        }
+        // Already holds the outcome of the last icon or title call, whichever came later.
+        if (menuBackground != null) {
+            common_head_btn_right.setBackgroundResource(menuBackground);
+        }
+        if (menuTextColor != null) {
+            common_head_btn_right.setTextColor(menuTextColor);
+        }
+        if (menuEnabled != null) {
+            common_head_btn_right.setEnabled(menuEnabled);
+        }
+    }
+
+    private void restoreRightMenus() {
+        if (common_head_right_layout == null) {
+            return;
+        }
+        for (View menu : rightMenus) {
+            // A view can have only one parent, so it has to leave the replaced header first.
+            if (menu.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menu.getParent()).removeView(menu);
+            }
+            common_head_right_layout.addView(menu);
         }
     }
 
@@ -156,18 +270,22 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        // The header text is resolved from the same resource id passed to the window title.
+        titleText = this.getResources().getString(titleId);
         if (common_head_textview_title != null) {
-            // The header text is resolved from the same resource id passed to the window title.
-            common_head_textview_title.setText(this.getResources().getString(titleId));
+            common_head_textview_title.setText(titleText);
         }
     }
 
     public void setTitleTypeface(Typeface tf) {
+        titleTypeface = tf;
+        titleTypefaceSet = true;
         if (null != common_head_textview_title) {
             common_head_textview_title.setTypeface(tf);
         }
     }
     public void setTitleSize(float textsize){
+        titleSize = textsize;
         if(null != common_head_textview_title){
             common_head_textview_title.setTextSize(textsize);
         }
@@ -175,6 +293,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // null clears the text, so it is remembered as empty rather than as never set.
+        titleText = title == null ? "" : title;
         // Changes only the header text; super is not called, so the window title is left as it
         // was.
         if (common_head_textview_title != null) {
@@ -184,6 +304,7 @@
 
     /** 设置标题的颜色  */
     public void setTitleColor(int color) {
+        titleColor = color;
         if (null != common_head_textview_title) {
             common_head_textview_title.setTextColor(color);
         }
@@ -205,6 +326,7 @@
 
     /** actionBar或者titlebar的背景颜色  */
     public void setActionBarBackColor(int color) {
+        titlebarBackColor = color;
         if (null != common_head_titlebar) {
             common_head_titlebar.setBackgroundColor(color);
         }
@@ -212,12 +334,15 @@
 
     /** 设置返回键 */
     public void setHomeCompoundDrawables(Drawable icon) {
+        homeIcon = icon;
+        homeIconSet = true;
         if (null != common_head_btn_left) {
             common_head_btn_left.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
     
     public void setHomeDrawableResource(int resid) {
+        homeBackground = resid;
         if (null != common_head_btn_left) {
             common_head_btn_left.setBackgroundResource(resid);
         }
@@ -225,6 +350,7 @@
     
     /** 设置返回的文字颜色 */
     public void setHomeTitleColor(int color) {
+        homeTextColor = color;
         if(null != common_head_btn_left){
             common_head_btn_left.setTextColor(color);
         }
@@ -232,18 +358,25 @@
 
     /** 设置左上角的按钮标题 */
     public void setHomeTitle(String title) {
+        homeText = title == null ? "" : title;
         if (null != common_head_btn_left) {
             common_head_btn_left.setText(title);
         }
     }
 
     public void setMenuDrawableResource(int resid) {
+        menuBackground = resid;
         if (null != common_head_btn_right) {
             common_head_btn_right.setBackgroundResource(resid);
         }
     }
 
     public void setMenuTitle(CharSequence menutext) {
+        menuText = menutext == null ? "" : menutext;
+        if (!TextUtils.isEmpty(menutext)) {
+            // Same rule as for the view below, so a later header gets the same background.
+            menuBackground = R.drawable.btn_action_empty_selector;
+        }
         if (null != common_head_btn_right) {
             common_head_btn_right.setText(menutext);
             if(!TextUtils.isEmpty(menutext)){
@@ -256,6 +389,7 @@
 
     /** 设置Menu的文字颜色 */
     public void setMenuTitleColor(int color) {
+        menuTextColor = color;
         if (null != common_head_btn_right) {
             common_head_btn_right.setTextColor(color);
         }
@@ -263,6 +397,7 @@
     
     /** 是否能点击Menu按钮 */
     public void setMenuEnable(boolean enable) {
+        menuEnabled = enable;
         if(null != common_head_btn_right){
             // Disabling stops the view from delivering taps to onClick.
             common_head_btn_right.setEnabled(enable);
@@ -271,8 +406,13 @@
     
     public void addRightMenu(View menu) {
         if (null != common_head_right_layout) {
-            // Views are appended in call order; nothing here removes them.
+            // Views are appended in call order; they leave this slot only to move to the header
+            // of a new layout.
             common_head_right_layout.addView(menu);
+        }
+        // Remembered after addView, so a view that the slot rejects is not kept.
+        if (menu != null) {
+            rightMenus.add(menu);
         }
     }
 
